The nearest-segment cache can only be emptied as a whole. When a single block layer goes stale, the only way to take that layer in again is to call clear, which also throws away the other layer's segments and its recorded index. A caller should be able to drop just one layer. That means forgetting the index recorded for it and removing the segments that layer contributed, while segments last supplied by another layer stay in place. The caller should also learn how many segments were dropped, so it can tell whether anything was actually removed.

Today the cache keeps two structures. `segmentsByKey` is a TreeMap from the decimal string of a segment id to its `RoadSegment`. `layerSpeedLimits` maps each block layer to the index that was taken in for it. `addSegments` fills both under a lock on `segmentsByKey`. `clear` empties both under the same lock. Nothing records which layer a segment came from. Once segments are in the map they cannot be traced back to a layer, so the only way to discard anything is to discard everything.

That is coarse for this class's job. `hasValidData` wants layers 3 and 4 both present. The skip test in `addSegments` refuses a block whose layer is already a key and whose index is already among the values. Suppose only one layer's data should be refreshed. Leaving it in place is no good, because the next block for that layer may be skipped. Calling `clear` is no good either, because it wipes the healthy layer too, and that layer then has to be loaded again as well.

The missing piece is a record of origin per segment. I will add a third map, `layerByKey`, from the segment key to the layer of the block that last put that key into `segmentsByKey`. It is filled next to the existing `put` in the loop, with the same `String.valueOf(id)` key, now computed once into a local. It follows the existing rule that a later segment with the same id replaces the earlier one: the later block's layer overwrites the owner as well. So the owner always matches the segment actually stored.

I considered a map from layer to a set of keys instead. That makes removal a direct lookup. But it breaks down when two layers deliver the same id. The key would sit in both sets, and dropping one layer would delete a segment that the other layer supplied last. A single owner per key avoids that ambiguity. The cost is a scan over `layerByKey` when a layer is dropped, and with only a handful of blocks per cache that is cheap. The scan uses an explicit `Iterator` so entries can be removed while iterating, which needs a new import of `java.util.Iterator`.

The new public method `clearLayer(int layer)` takes the same lock as `addSegments` and `clear`, so it cannot interleave with a load callback. It removes the layer's entry from `layerSpeedLimits` and walks `layerByKey`. For each entry owned by that layer it removes the key from `segmentsByKey` and from `layerByKey`, and it counts the removals. It returns that count. The comparison `entry.getValue() == layer` unboxes the Integer against the int parameter, so it compares values, not identity. `clear` must also empty `layerByKey`; otherwise stale owners would survive a full clear and could make a later `clearLayer` count keys that are no longer in `segmentsByKey`.

Take an example. Layer 3 arrives with index 5 and ids 10 and 11. Then layer 4 arrives with index 7 and ids 11 and 12. Under the present code `segmentsByKey` holds "10", "11" and "12", `layerSpeedLimits` is {3→5, 4→7}, and the only reset is `clear`, which leaves both maps empty. Under the new code `layerByKey` is {"10"→3, "11"→4, "12"→4}. `clearLayer(3)` removes only "10" and returns 1. It leaves `segmentsByKey` with "11" and "12" and `layerSpeedLimits` with {4→7}. `hasValidData(7)` then turns false, because layer 3 is gone. That is the honest answer until layer 3 is loaded again. A later block with layer 3 and any index is taken in, because `containsKey(3)` is now false, so the skip test does not fire. Calling `clearLayer(9)` for a layer never seen changes nothing and returns 0.

Existing callers are unaffected. `getSegments` still returns the live map. `hasValidData`, the skip logic and the content of `segmentsByKey` after `addSegments` are unchanged. The lookup path that reads `getSegments().get(String.valueOf(segmentId))` still finds segments under the same keys. Because the new map is updated only inside the locked regions, it stays consistent with `segmentsByKey` as long as nothing outside the class mutates the live map. That is probably the case, since the lookup only reads it.

A test should pin down several points. First, `clearLayer` removes exactly the segments whose latest block came from that layer, and an id shared across layers survives dropping the earlier layer. Second, the returned count is correct, including 0 for an unknown layer. Third, `hasValidData` becomes false after either required layer is dropped. Fourth, a block for the dropped layer is accepted again, including one whose index equals the index recorded for the remaining layer. Finally, a test should check that `clear` followed by `clearLayer` removes nothing.

@@ -7,6 +7,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.map.data.segments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,10 +30,15 @@
      * Maps each loaded block's layer to its index, one entry per layer.
      */
     Map<Integer, Integer> layerSpeedLimits;
+    /**
+     * Maps each segment key to the layer of the block that last put it into segmentsByKey.
+     */
+    Map<String, Integer> layerByKey;
 
     public NearestSegmentCache() {
         segmentsByKey = new TreeMap<>();
         layerSpeedLimits = new HashMap<>();
+        layerByKey = new HashMap<>();
     }
 
     /**
@@ -87,7 +93,9 @@
                     segment.setSpeedLimit(speedLimit);
                     segment.setPoints(routeSegment.getNodes());
 
-                    segmentsByKey.put(String.valueOf(id), segment);
+                    String key = String.valueOf(id);
+                    segmentsByKey.put(key, segment);
+                    layerByKey.put(key, mapObject.getLayer());
                 }
             }
         }
@@ -101,6 +109,32 @@
             DebugLog.debug("Nearest Segments clear segments");
             layerSpeedLimits.clear();
             segmentsByKey.clear();
+            layerByKey.clear();
+        }
+    }
+
+    /**
+     * Drops one layer: forgets the index recorded for it and removes the segments whose latest
+     * block came from that layer, so the next block with that layer is taken in again. Segments
+     * last put by another layer stay. Uses the same lock as addSegments and clear.
+     *
+     * @return number of segments removed
+     */
+    public int clearLayer(int layer) {
+        synchronized (segmentsByKey) {
+            DebugLog.debug("Nearest Segments clear layer " + layer);
+            layerSpeedLimits.remove(layer);
+            int removed = 0;
+            Iterator<Map.Entry<String, Integer>> it = layerByKey.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() == layer) {
+                    segmentsByKey.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 }
